The sample-report list can only be opened by tab number. A screen that wants the completed samples has to know that they sit at position 2, and it would silently show the wrong list if the tab order ever changed. A status that has no tab cannot be shown at all.

Let callers create the report fragment directly from a status string, through another `newInstance` form. The list should be filtered by exactly that status, even when no tab exists for it, and `position` should still match the tab when there is one. Creating it by tab number must work exactly as it does now.

Today the only way into this fragment is `newInstance(pos: Int)`, which stores the number under the `"pos"` key. `initParam` reads it back and runs a `when` over `position`: 0 gives an empty `type`, 1 gives `"TO_DETECT"`, 2 gives `"COMPLETED"` and 3 gives `"SHIPPED"`. The status string is what the list is really filtered by, yet a caller can only reach it through a number whose meaning is buried in that `when`.

That suits the pager adapter, which calls `ReportFt.newInstance(position)` and thinks in tabs anyway. It suits nobody else. A caller that already holds a status has to repeat the mapping in reverse, and its copy would go stale without any compile error if the tabs were reordered. A status outside those four values has no number, so there is no argument that requests it.

I add an overload, `newInstance(status: String)`, beside the existing one. The parameter types differ, so a call with an `Int` still resolves to the old function and a call with a `String` goes to the new one. The new form stores the string under its own key instead of converting it to a position first. Converting early would be shorter, but it would lose any status that has no tab, and that is half of what is missing today.

The old branches hold the mapping in one direction only, and I now need both: position to status for the tabs, and status to position so that `position` stays truthful. A second `when` running the other way would be two tables that have to agree. A single list in tab order, `TAB_TYPES`, covers both, with `getOrNull` for one direction and `indexOf` for the other. Its order carries meaning, so it gets a comment saying so.

In `initParam` the status argument is checked first. If it is present, `type` takes it unchanged and `position` is looked up from it. If it is absent, the code follows the position path. Each factory function writes only its own key, so the two never compete in a bundle built here. The `"pos"` key keeps its exact text, because saved fragment arguments may already contain it, and I only give it a constant name next to the new `"status"` key.

For example, `newInstance("SHIPPED")` does not compile under the present lines, since the parameter is an `Int`. Under the new ones it gives `type` the value `"SHIPPED"` and `position` the value 3, the same pair that `newInstance(3)` produces. `newInstance(2)` gives position 2 and `"COMPLETED"` both before and after. An empty status finds index 0 in the list, so it behaves like the first tab, with no filter.

A status without a tab needs a decision about `position`. Falling back to 0 would claim that the fragment is the unfiltered tab, and a raw -1 from `indexOf` could be mistaken for an index. The property is already declared as `Int?`, so I use null to mean that no tab matches. For `newInstance("ARCHIVED")` that means `type` is `"ARCHIVED"` and `position` is null. I do not reject such a value, because the list of tabs is not a list of all valid statuses. Whether the server knows a given status is the caller's concern, and an unknown one probably just yields an empty list.

The position path has a small subtlety that I want to keep. The present `when` has no `else`, so a position such as 7 leaves `type` untouched, which normally means empty. Since `type` is a public `var`, assigning an empty string for unmapped positions would not be quite the same thing. The new expression therefore falls back to the current `type` when `getOrNull` finds nothing, which also covers negative numbers and the case where `arguments` is null. With arguments that lack both keys, `getInt` still supplies 0 and the list stays unfiltered.

Several comments would become wrong and have to follow. The file header says that `newInstance` stores a tab position, and the note on `type` describes it purely in terms of positions. Both now have to mention the status form. `position` gains a remark that null means there is no matching tab, because that is now a normal outcome that code reading the property should expect.

A test should pin down the four existing positions with their exact `type` values, plus one unmapped position that keeps the default. For the new form it should check that each tab status yields the same `type` and `position` as the matching number, and that a status without a tab keeps its text and has a null `position`. Since the status lives in the arguments, a fragment recreated by the system should come back with the same filter, and that is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a sample-report list as a lazily loaded, data-bound fragment. newInstance
- * stores a tab position in the arguments. initParam maps that position to a status filter,
+ * stores either a tab position or a status in the arguments. initParam maps a position to the
+ * status filter of its tab, and takes a status as the filter directly,
  * initViewModel passes the filter to the view model factory, and loadData asks the view model for
  * the sample list. The view model's finishRefresh and finishLoadMore signals are observed so that
  * the refresh layout's indicators stop.
@@ -19,9 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_report_ft.*
 
 class ReportFt : LazyLoadFragment<FragmentReportFtBinding, ReportVM>() {
-    // Status filter for the list, which stays empty for position 0 and for any position without a
-    // mapping.
+    // Status filter for the list. When the fragment is created from a position, it stays empty for
+    // position 0 and for any position without a mapping. When the fragment is created from a
+    // status, it is that status.
     var type: String = ""
+    // Tab position that belongs to the list, or null when the fragment was created from a status
+    // that has no tab.
     var position: Int? = 0
     override fun initVariableId(): Int {
         // data-binding variable id of the view model
@@ -44,10 +48,27 @@
     }
 
     companion object {
+        private const val ARG_POS = "pos"
+        private const val ARG_STATUS = "status"
+
+        // Status filter of each tab. The index is the tab position, so the order must match the
+        // order of the tabs.
+        private val TAB_TYPES = listOf("", "TO_DETECT", "COMPLETED", "SHIPPED")
+
         fun newInstance(pos: Int): ReportFt {
             val args = Bundle()
             val fragment = ReportFt()
-            args.putInt("pos", pos)
+            args.putInt(ARG_POS, pos)
+            fragment.arguments = args
+            return fragment
+        }
+
+        // For callers that know the status but not the tab order. The status does not need to have
+        // a tab, and an empty status gives the unfiltered list.
+        fun newInstance(status: String): ReportFt {
+            val args = Bundle()
+            val fragment = ReportFt()
+            args.putString(ARG_STATUS, status)
             fragment.arguments = args
             return fragment
         }
@@ -59,22 +80,17 @@
 
     override fun initParam() {
         super.initParam()
-        // A missing pos argument gives 0, so the fragment falls back to the unfiltered list.
-        position = arguments?.getInt("pos", 0)
-        // For example, newInstance(2) gives position 2, which sets type to "COMPLETED".
-        when (position) {
-            0 -> {
-                type = ""
-            }
-            1 -> {
-                type = "TO_DETECT"
-            }
-            2 -> {
-                type = "COMPLETED"
-            }
-            3 -> {
-                type = "SHIPPED"
-            }
+        val status = arguments?.getString(ARG_STATUS)
+        if (status != null) {
+            // For example, newInstance("SHIPPED") sets type to "SHIPPED" and position to 3.
+            type = status
+            position = TAB_TYPES.indexOf(status).takeIf { it >= 0 }
+        } else {
+            // A missing pos argument gives 0, so the fragment falls back to the unfiltered list.
+            position = arguments?.getInt(ARG_POS, 0)
+            // For example, newInstance(2) gives position 2, which sets type to "COMPLETED".
+            // A position without a mapping leaves type as it is.
+            type = position?.let { TAB_TYPES.getOrNull(it) } ?: type
         }
     }
 
